The system settings page decides once, when its rows are built, whether the app info and network status rows are enabled, depending on whether any device is known. After that the rows keep that state until the whole list is cleared and rebuilt. If the last device goes away while the page is open, both rows still look enabled and still open their pages when tapped. There is also no light way to update the two rows when devices come or go without rebuilding every row. The page should be able to bring those two rows up to date in place, tell its listener only when something actually changed, and never open a device page once no device is left.

Today buildItems clears the list, adds the check-my-system row, then reads DeviceConfigProvider.hasNoDevices once into a local hasDevices and uses that value to enable or disable the app info row and the network status row. The comment above that read says it plainly: the rows keep that enabled state until buildItems runs again. The only way to change the two rows is to rebuild all three, which also fires the done listener every time, whether anything changed or not.

Two things follow from that. First, there is no cheap refresh. A view that wants to reflect devices appearing or disappearing has to call buildItems, which throws away and recreates every row, including the first row that never depends on devices at all, and then notifies unconditionally. Second, the tap actions trust the state read at build time. The app info action pushes the child of a new AboutPage, and the network status action pushes the child of a new NetworkStatusSettings, without asking again whether any device exists. If the device list empties after the build, a stale enabled row still opens a page that needs a device.

What I want is a public way to re-read the device state and apply it to the two device rows in place, and for those rows to re-check at tap time. To update rows in place I need to keep them after buildItems returns, so appItem and netOptItem move from locals to fields, with the same types they have now, SubtitledItem and MenuItem2. The device state moves to a field too, so a later check can compare against what the rows currently show.

The new public method re-reads hasNoDevices, compares the result with the stored state, and returns false without doing anything if they match. If they differ it stores the new value, sets the enabled state on both rows and notifies the done listener, then returns true. Notifying only on a real change matters because the listener is the list's view: CheckMySystemView implements SettingsDoneCallback and reacts in onDone, and waking it when nothing changed is pointless work. Returning a boolean lets a caller know whether the page moved, which is cheap to offer and useful for tests.

For the taps, each device row's Runnable first asks a small private helper whether devices are still present. The helper calls the refresh method and then returns the stored state. If the device list has emptied, the refresh disables both rows and notifies the listener, so the view can redraw them as disabled, and the action returns without pushing anything. If devices are still there, the action goes on exactly as now and pushes the same page's child at getPosition. The helper is reached from inside the anonymous Runnable the same way getPosition already is, through the enclosing page, since Runnable declares neither.

I considered just calling buildItems from the tap actions instead. That works, but it rebuilds the list from inside a row's own action, replacing the item whose action is running, and it notifies even when nothing changed. Updating the two rows in place avoids both. I also considered re-checking only at tap time without a public refresh, but then a view that learns devices have changed still has no way to update the rows short of a full rebuild, and the disabled look would lag until the user tapped.

buildItems itself keeps its shape and order. It still clears, adds the check-my-system row, reads the device state, adds the app info row and then the network status row, and notifies last. The difference is that it assigns the fields instead of locals and applies the enabled state to both rows through one private method after both are added, the same method the refresh uses, so the two paths cannot drift apart. The notification moves into a small private method shared with the refresh; it still fires after all three rows are added, so the existing comment about the listener seeing the finished list stays true. The comment on the device read becomes false as written and gets reworded to say that the refresh can update the state later without a rebuild. The header comment at the top of the class, which says calling buildItems again is how the enabled states refresh, also needs rewording to describe the new method and the tap-time check.

Initialisation order needs a thought. The constructor calls buildItems, and the new fields have no initialisers, so nothing resets them after the constructor body runs; by the time anyone can call the refresh, the rows and the state already exist. The very first build still notifies no one because no listener is set yet, as the constructor's comment says. The check-my-system row is untouched and never consults the device state.

Callers are unaffected. HelpView pushes a new SystemSettingsPage with a source id, and CheckMySystemView uses the page as its data set and as a done callback; the constructor, buildItems, setDoneListener, the callback interface and getView keep their signatures and behaviour.

Two examples make the difference concrete. Suppose a device is known when the page is built, so hasDevices is true and both rows are enabled, and then the last device goes away before the user taps app info. Today the tap pushes the AboutPage child regardless. With the new lines the tap's check reads hasNoDevices as true, so the state flips to false, both rows are disabled, the listener's onDone runs once, and nothing is pushed. Second, suppose a view calls the refresh while the device state is unchanged, say a device is present at build and still present. The method reads true, sees it equals the stored true, returns false, and neither the rows nor the listener are touched; today the only equivalent is buildItems, which would clear and re-add three rows and call onDone.

A test should pin down that the refresh returns false and does not notify when the state is unchanged, that it returns true, flips both rows and notifies exactly once when devices disappear or appear, that a tap on a device row with no devices left pushes nothing and leaves the rows disabled, and that with devices present the tap still pushes the same page as before. It is also worth checking that buildItems still notifies once per call, after all three rows exist.

@@ -1,8 +1,10 @@
 /*
  * Builds the system settings menu: a row that opens the check-my-system list, plus app info and
  * network status rows that are enabled only while DeviceConfigProvider reports at least one
- * device. buildItems clears and rebuilds all rows, so calling it again refreshes the enabled
- * states. It ends by notifying the optional done listener.
+ * device. buildItems clears and rebuilds all rows and ends by notifying the optional done
+ * listener. refreshDeviceState re-reads the device state and updates the two device rows in
+ * place, notifying the listener only when that state has changed. The device rows also re-check
+ * it when tapped, so a stale row does not open a page after the last device has gone.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -57,24 +59,27 @@
 				}
 			}));
 	
-		// Read once per build, so the rows keep this enabled state until buildItems runs again.
-		boolean hasDevices = !DeviceConfigProvider.hasNoDevices();
+		// Read per build; refreshDeviceState can update it later without rebuilding the rows.
+		hasDevices = !DeviceConfigProvider.hasNoDevices();
 	
-		SubtitledItem appItem = (SubtitledItem)new SubtitledItem(StringResources.getString(AppResources.StringIds.app_info), "")
+		appItem = (SubtitledItem)new SubtitledItem(StringResources.getString(AppResources.StringIds.app_info), "")
 		.setEndIconVisible(true)
 		.setItemAction(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (!devicesStillPresent())
+				{
+					return;
+				}
 				ViewHandlerProvider.pushView((new AboutPage()).getChild(getPosition())); 
 			}
 		});
 			
-		appItem.setEnabled(hasDevices);
 		addItem(appItem);
 
-		MenuItem2 netOptItem = 
+		netOptItem = 
 			(MenuItem2)new MenuItem2(StringResources.getString(AppResources.StringIds.network_status), 0)
 				.setEndIconVisible(true)
 				.setItemAction(new Runnable()
@@ -82,16 +87,20 @@
 					@Override
 					public void run()
 					{
+						if (!devicesStillPresent())
+						{
+							return;
+						}
 						ViewHandlerProvider.pushView((new NetworkStatusSettings())
 							.getChild(getPosition())); 						
 					}
 				});
 			
-		netOptItem.setEnabled(hasDevices);
 		addItem(netOptItem);
+		applyDeviceState();
 		
 		// Fires after all three rows are added, so the listener sees the finished list.
-		if (doneListener != null) { doneListener.onDone(); }
+		notifyDone();
 	}
 	
 	public interface SettingsDoneCallback
@@ -105,6 +114,47 @@
 		doneListener = callback;
 	}
 	
+	// The two rows that need a device; kept so their enabled state can change without a rebuild.
+	private SubtitledItem appItem;
+	private MenuItem2 netOptItem;
+	// Device presence as last read by buildItems or refreshDeviceState.
+	private boolean hasDevices;
+	
+	/**
+	 * Re-reads whether any device is known and, if that differs from the state the rows show,
+	 * updates the app info and network status rows in place and notifies the done listener.
+	 * Returns true when the state changed.
+	 */
+	public boolean refreshDeviceState()
+	{
+		boolean nowHasDevices = !DeviceConfigProvider.hasNoDevices();
+		if (nowHasDevices == hasDevices)
+		{
+			return false;
+		}
+		hasDevices = nowHasDevices;
+		applyDeviceState();
+		notifyDone();
+		return true;
+	}
+	
+	private boolean devicesStillPresent()
+	{
+		refreshDeviceState();
+		return hasDevices;
+	}
+	
+	private void applyDeviceState()
+	{
+		appItem.setEnabled(hasDevices);
+		netOptItem.setEnabled(hasDevices);
+	}
+	
+	private void notifyDone()
+	{
+		if (doneListener != null) { doneListener.onDone(); }
+	}
+	
 	@Override
 	public String getTitle()
 	{
